There is no way to sign out while keeping the account. Every successful login forces auto-login on and saves it. The only thing that turns it off again is deleting the account. A user who just wants to sign out gets logged back in automatically on the next start.

A plain sign-out should turn auto-login off. It should optionally keep the account details so the login screen can be filled in again. Account deletion should behave exactly as it does now.

The shared login state is written in two places. applyLoginSession sets autoLogin to true on every successful login, whatever the caller passes, and persists all six fields through saveLoginSettings. The 200 branch of unregisterAccount blanks areaCode, account, password and rememberPassword, sets autoLogin to false and saves. Nothing else turns autoLogin off. So a signed-in user keeps autoLogin stored as true until the account is deleted. Because the application loads these settings at start-up, the login screen probably sees an auto-login request every time.

I want one public entry point that ends the saved session without a server call. It takes a single choice: whether to also forget the account. The forgetting case is exactly what unregisterAccount already does on success. So the 200 branch should call the new method with forgetAccount true instead of repeating the assignments. That keeps the two paths from drifting apart, and it runs the same assignments in the same order followed by saveLoginSettings. The other option would be a second copy of the blanking code in a separate sign-out method. That copy would drift from the first the next time a login field is added. I also leave loginType untouched in both modes, as unregisterAccount does today. The login screen uses it to decide whether the last area code applies.

Some edge cases. With forgetAccount false, password and rememberPassword stay exactly as stored. This method does not decide which passwords are kept; that stays with whoever saved them at login. The method only touches the stored login fields. ClientCore probably keeps its own in-process session, and loginByType skips the network when that session has a session id. A caller that signs out and logs in again within the same process may therefore still take that shortcut, and I still have to check how the SDK ends its session. The comment in the unregisterAccount branch has to describe the delegation now, because it currently talks about blanking the fields inline.

Take a user who logged in with areaCode "+86", account "555", loginType 0, and has autoLogin stored as true. Today, with no deletion, the stored values stay unchanged and autoLogin remains true. Under the new code, logout(context, false) stores autoLogin false and keeps "+86", "555", the password, rememberPassword and loginType 0. logout(context, true) stores "", "", "", false, false and keeps loginType 0. That last result is the same thing unregisterAccount's success branch stores now.

A test should pin down these points. Both modes persist autoLogin as false. forgetAccount false leaves the other five stored fields unchanged. forgetAccount true blanks the four credential fields and keeps loginType. A 200 reply to unregisterAccount still stores the blanked values and reports s_unregsited_account_success.

@@ -158,6 +158,24 @@
         SpUtil.putBoolean(context, KEY_IS_REM_PWD, rememberPassword);
         SpUtil.putBoolean(context, KEY_IS_AUTO_LOGIN, autoLogin);
         SpUtil.putInt(context, KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Signs out of the saved login without contacting the server. autoLogin is always set to
+     * false, so the next loadLoginSettings no longer starts an automatic login, and loginType is
+     * left as it was. With forgetAccount false the account, area code, password and
+     * rememberPassword are kept so the login screen can be filled in again. With forgetAccount
+     * true those four are blanked as well. The result is saved through saveLoginSettings.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        if (forgetAccount) {
+            areaCode = "";
+            account = "";
+            password = "";
+            rememberPassword = false;
+        }
+        autoLogin = false;
+        saveLoginSettings(context);
     }
 
     /**
@@ -468,15 +486,10 @@
                     int errorNo = responseCommon.h.e;
                     switch (errorNo) {
                         case 200:
-                            // The in-memory fields are blanked first so that saveLoginSettings
-                            // persists the empty values. autoLogin becomes false for the next
-                            // loadLoginSettings, and loginType is left as it was.
-                            areaCode = "";
-                            account = "";
-                            password = "";
-                            rememberPassword = false;
-                            autoLogin = false;
-                            saveLoginSettings(context);
+                            // A deleted account is forgotten entirely: logout blanks the
+                            // credentials before saving, so saveLoginSettings persists the empty
+                            // values. autoLogin becomes false and loginType is left as it was.
+                            logout(context, true);
                             listener.onSuccess(R.string.s_unregsited_account_success);
                             return;
                         default:
